The push-switch test reaches the switch screen twice through the shared row helper, and each trip probably boots the whole main screen and personal centre again just to click one row. That makes the push test the most expensive case in this class, and it discourages testing what matters most for the switch: that its state survives being reopened several times. The push tests should set up the personal centre once per test and reopen only the switch screen from it. They should also cover several off/on rounds in a row without the set-up cost growing with each round.

Today `pushToggle()` calls `openRow(R.id.rel_mycollect_layout, MyPushServiceSwitchActivity.class)` and reads `toggleButton1` from the screen that comes back. `pushSwitchTurnsPushOffAndOn` calls it twice: once to turn push off, and once more to read the state back from a fresh screen. `openRow` lives in `PersonalCenterTest`. Since it only takes a row id and a class, it probably builds the main activity, finds the personal centre in it and clicks the row every time it is called. So the second look at the switch probably pays again for the main screen, its tabs and the centre, even though only the switch screen needs to be new.

The share test already shows a cheaper pattern. It takes `PersonalCenterTest.centre(PersonalCenterTest.openMain())` once, clicks a row on it, and pulls the started intent with `shadowOf(centre).getNextStartedActivity()`. I want the push tests to work the same way. They open the centre once, and each time the switch screen is needed they click the row on that same centre, take the intent it started, and build the switch activity from that intent with `Robolectric.buildActivity(type, started).setup().get()`. The expensive part then runs once per test. The part the test actually cares about, a new switch screen reading the push state, still runs once per look.

I considered just keeping the first toggle and reading `isChecked()` from it after the click. That would be faster still, but it would weaken the test. The header comment says the second half reads the state back from a new screen rather than from the toggle just clicked, and only a new screen proves that the switch shows the stored state and not just its own widget state. So reopening stays, and only the set-up around it is shared. Changing `openRow` itself is also out of reach here. It belongs to the other test class and other cases probably depend on it, so I add a local helper, `openFrom`, that takes the centre, a row id and the expected class.

The local helper must not check less than the route it replaces. It asserts that a started intent exists and that its component class name equals the expected class before building anything. A row that starts the wrong screen therefore still fails loudly instead of building something unrelated. `pushToggle` becomes `pushToggle(PersonalCenterActivity centre)` and delegates to `openFrom`. It is private, so no other class can rely on the old no-argument form. The about test keeps using `openRow`, so the static import stays in use. `openFrom` needs `android.app.Activity` for its type bound and `org.robolectric.Robolectric` for the builder, so both imports are added.

Because `getNextStartedActivity()` pops one intent per call, clicking the row twice on the same centre and popping after each click yields one intent per click in order. Nothing left over from the first round can be mistaken for the second.

With the repeated reopen now cheap, I add a case that runs four rounds against one centre. A boolean `stopped` starts false. Each round opens the switch from the centre and asserts `isChecked()` equals `!stopped`. It then clicks, flips `stopped`, and asserts both `JPushInterface.isPushStopped` and the latest toast. Round 0 expects checked true, then stopped true and "已关闭消息推送". Round 1 expects checked false, then stopped false and "已开启消息推送". Rounds 2 and 3 repeat that pair. So the case proves the switch keeps following the stored state past the single off/on pair the existing test covers, and it leaves push enabled at the end as the existing test does.

As an example, take the existing push test. Under the present lines it probably sets up the main screen twice, once per `pushToggle()` call. Under the new lines it sets up the main screen once and builds the switch activity twice from intents started by the same centre. Every assertion stays: starts checked, stopped after the click with the off toast, unchecked on the new screen, running again with the on toast. The new four-round case with the old helper would probably have meant four full main-screen boots. Now it means one boot and four switch screens.

The header comment says `pushToggle` opens the switch screen afresh each time. That is still true, but it should now also say that the centre is opened once per push test and the switch screen is started from it each time. Otherwise a reader would expect the old cost profile. I rewrite that sentence, add "still" to the next one, and keep the rest of the comment, including the note about the share test inspecting the intent.

Edge cases: if the centre ever stopped starting an activity for that row, `assertNotNull(started)` fails with an assertion error rather than a null pointer on `getComponent()`. If a later change made the switch screen depend on something set up only through the main activity's own launch, building it from the intent alone could differ from `openRow`'s route. That is probably not the case, since the intent is exactly what the centre itself started, but it is worth keeping in mind when the switch screen grows new dependencies.

@@ -1,8 +1,10 @@
 /*
- * Covers three personal-centre rows: the push switch, sharing, and the about screen. pushToggle
- * opens the switch screen afresh each time. As a result, the second half of the push test reads
- * the state back from a new screen rather than from the toggle just clicked. The share test
- * inspects the intent that the share row starts instead of running the share screen.
+ * Covers three personal-centre rows: the push switch, sharing, and the about screen. The push
+ * tests open the personal centre once and pushToggle starts the switch screen afresh from it
+ * each time, so the main screen is set up once per test rather than once per look. As a result,
+ * the second half of the push test still reads the state back from a new screen rather than from
+ * the toggle just clicked. The share test inspects the intent that the share row starts instead
+ * of running the share screen.
  */
 package com.jalrodex.myaudience.biz.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,20 +29,31 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRowsTest extends AppTest {
 
-    private static ToggleButton pushToggle() {
-        return (ToggleButton) openRow(R.id.rel_mycollect_layout, MyPushServiceSwitchActivity.class)
+    private static <T extends Activity> T openFrom(PersonalCenterActivity centre, int rowId, Class<T> type) {
+        centre.findViewById(rowId).performClick();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        // The row must start exactly the expected screen before it is built from that intent.
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static ToggleButton pushToggle(PersonalCenterActivity centre) {
+        return (ToggleButton) openFrom(centre, R.id.rel_mycollect_layout, MyPushServiceSwitchActivity.class)
                 .findViewById(R.id.toggleButton1);
     }
 
     @Test
     public void pushSwitchTurnsPushOffAndOn() {
-        ToggleButton toggle = pushToggle();
+        PersonalCenterActivity centre = PersonalCenterTest.centre(PersonalCenterTest.openMain());
+        ToggleButton toggle = pushToggle(centre);
         // Push starts out enabled.
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -48,13 +62,28 @@
         assertTrue(JPushInterface.isPushStopped(toggle.getContext()));
         assertEquals("已关闭消息推送", ShadowToast.getTextOfLatestToast());
 
-        ToggleButton again = pushToggle();
+        ToggleButton again = pushToggle(centre);
         // The new screen shows push as off, matching the stopped state.
         assertFalse(again.isChecked());
         again.performClick();
         // Clicking again restarts push and shows the matching toast.
         assertFalse(JPushInterface.isPushStopped(again.getContext()));
         assertEquals("已开启消息推送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSwitchKeepsStateAcrossRepeatedReopens() {
+        PersonalCenterActivity centre = PersonalCenterTest.centre(PersonalCenterTest.openMain());
+        boolean stopped = false;
+        for (int round = 0; round < 4; round++) {
+            ToggleButton toggle = pushToggle(centre);
+            // Each reopened screen shows the state left by the previous round.
+            assertEquals(!stopped, toggle.isChecked());
+            toggle.performClick();
+            stopped = !stopped;
+            assertEquals(stopped, JPushInterface.isPushStopped(toggle.getContext()));
+            assertEquals(stopped ? "已关闭消息推送" : "已开启消息推送", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
